When the search keyword changes, book titles already on screen keep the highlighting for the previous keyword, while rows that scroll in use the new one. Highlighted titles should match the current keyword straight away, without needless redraws when the keyword has not changed.

Today `setKeyword` does nothing except assign the field. As its own comment admits, rows already drawn keep their old highlighting until something binds them again. The keyword is state that the rows render from, but changing it never tells the list that what is on screen is out of date. A list can therefore show two keywords at once: old highlighting on rows that stayed put, new highlighting on rows bound since.

The setter is the right place to fix this, because it is the one point where the adapter learns that the keyword has changed. The search screen builds this adapter and calls `setKeyword` on it. Asking that screen to refresh the list afterwards would leave the adapter easy to misuse, and relying on the next batch of results to trigger a redraw leaves a gap until they arrive. A call to `notifyDataSetChanged()` after the assignment closes that gap. The order matters, since the rows have to be bound with the new value.

I want to avoid redrawing for nothing. Take a stored keyword of "cat" and a call with "dog": at present the field becomes "dog" and the visible titles stay highlighted for "cat"; with the change the field becomes "dog" and the list is told to rebind. If "dog" is then passed again, the present code reassigns it to no effect, and the new code returns early. `TextUtils.equals` suits that comparison because the field may still be null on the first call, and it needs one import. Only mode 2 highlights titles, so in mode 1 the value is stored without a redraw.

The comment on the setter becomes false and has to be rewritten. A test should register a data observer on a search-mode adapter and expect one notification for a new keyword, none for a repeated one, and one when the keyword goes back to null. A level-list adapter should give none. It still has to be checked that callers set the keyword on the main thread, since it can now trigger a redraw.

@@ -9,6 +9,7 @@
 package com.alvevel.reading.classroom.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,11 +203,18 @@
     }
 
     /**
-     * Only stores the keyword. Rows already drawn keep their old highlighting until they are bound
-     * again.
+     * Stores the keyword and, in mode 2, redraws so that titles already on screen are highlighted
+     * for it. Setting the same keyword again does nothing.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Only mode 2 highlights titles, so mode 1 has nothing to redraw.
+        if (mode == 2) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnSelectionChangeListener {
